Toggling a spot in a favorites listing finishes asynchronously, and the spot it returns is written into whatever current-spot LiveData is set by then, replacing whatever that holds. If the user has moved to another spot meanwhile, the screen jumps back to the old one, and hearts and further clicks apply to the wrong spot. A finished toggle should only update the spot it was started for, in the LiveData it was started from; otherwise its returned spot is ignored. Several quick toggles on one spot must all still show. A replaced current-spot LiveData should also stop triggering row rebuilds.

The fault sits in onListingClick. It reads currentSpotResultLiveData when the user taps a row, to get the spot for the Params, and then reads the same property again inside the callback, when the toggle has finished. Between those two moments the use case is doing asynchronous work, and nothing guarantees that the property or its value is still what it was at the tap. The callback nevertheless calls postValue with the returned spot without looking at either.

There are two ways for this to go wrong. The first is that the same LiveData gets a new value because another spot is selected. The second is that setCurrentSpotLiveData is called with a different LiveData. In the first case the old spot replaces the new selection; in the second the old spot lands in a LiveData it was never part of. Both come from the callback treating "current" as if it meant "the one I toggled".

Take a spot A with listIds [3] and listings 3 and 7. The user taps listing 7, then selects spot B, whose listIds are empty, before the toggle returns. Today the callback posts A, probably with listIds [3, 7], over B. The rows are then computed from A, so both hearts are filled although the user chose B, and the next tap sends A to the use case again. With the new behaviour the callback finds B in the LiveData, sees that B is not a spot this toggle knows about, and leaves it alone. Both hearts stay empty, as they should for B.

Capturing the LiveData in a local value at click time is necessary, but it only cures the second case. When one LiveData is kept for the whole screen and its value changes, a captured reference still points to the same object and B is still overwritten. So the callback also has to compare what the LiveData holds now with what was toggled.

The simplest comparison would be to remember the clicked spot and publish only if it is still the value. That breaks quick successive toggles. Suppose A is in no listing and the user taps 3 and then 7 before either returns. The first result replaces A with a spot carrying [3]. When the second result arrives the value is no longer the A that was clicked, so a strict comparison would throw away a perfectly good result and leave heart 7 empty. Today that second result is published, and it must stay that way.

I therefore keep a small ToggleTarget that holds the LiveData and every spot known to be a state of the same selection: the clicked one and each one published since. A second tap reuses the target if its LiveData and spot are already covered. In the example both taps share one target. The first return adds the [3] spot to the known ones, and the second return finds either the original or that newer spot in place, so it is published too. Keeping all the states rather than only the newest matters because postValue is deferred: right after a publish, value can still return the older state.

I compare with the ordinary equality of Spot instead of comparing identifiers. These lines hand whole spots around, and an equality check works whether the class compares by content or by instance. If Spot is a data class, which is probable but worth checking, reloading an unchanged A while a toggle runs still counts as the same spot. If it compares by instance, such a reload makes the helper ignore the returned spot, and the heart depends on what the reload brought back. I prefer that to overwriting a selection on a guess.

When the LiveData holds no spot at the moment the toggle returns, for example because the next one is still loading, the result is ignored as well. There is no evidence that the pending load is for the toggled spot, and publishing over it would bring back exactly the jump I want to remove. The toggle result itself still goes through _toggleSpotListingResult, so anyone observing the success or failure of the operation receives it as before.

The callback may arrive on a background thread, which is why postValue stays. The target's list is then touched from the click and from the callback, so both of its methods are synchronized. One narrow window remains: a selection made after the check but before the posted value is delivered can still be overwritten. Closing it would require moving the decision onto the main thread, with a handler this class does not otherwise need. The exposure shrinks from the whole duration of the toggle to a single main-thread hop, which I accept.

There is another rare limit. Only the latest target is remembered, so going from A to B, toggling there, returning to A and toggling again starts a fresh target while an old A toggle may still be running. If both A results then arrive, the later one can be ignored. Keeping a target for every spot ever toggled would cover that, but it would also hold on to spots for as long as the helper lives, which is a poor trade.

setCurrentSpotLiveData needs a matching adjustment. It removes only the incoming LiveData from _spotListingsResult, so a replaced one remains a source. Since a late toggle may now correctly publish into that replaced LiveData, it would cause a pointless rebuild of rows for a different spot. Removing the stored LiveData before storing the new one ends that. It also covers passing the same instance twice, because in that case the stored one is the incoming one. The !! operators and getOrThrow at click time keep their present behaviour: a click without a loaded spot is a separate question.

A test should drive a fake use case whose callback can be fired by hand. It should pin down that a return after a new selection leaves the new spot in place, that a return after the LiveData is replaced touches only the original one, that two overlapping toggles on one spot are both published, and that a change in a replaced LiveData no longer rebuilds the rows. The plain case, one toggle with no change of spot, must still publish the returned spot.

@@ -4,8 +4,9 @@
  * Callbacks to create listings and toggle the spot's membership. Any change to _listingsResult, or
  * to the current spot set through setCurrentSpotLiveData, recomputes spotListingsResult. A toggle
  * result re-emits the current listings so the rows are rebuilt, and the toggle's callback posts
- * the returned spot back into the current-spot LiveData. setCurrentSpotLiveData must be called
- * before onListingClick, and rows appear only once both sources yield a value.
+ * the returned spot back into the LiveData it was clicked from, provided that LiveData still holds
+ * the toggled spot. setCurrentSpotLiveData must be called before onListingClick, and rows appear
+ * only once both sources yield a value.
  */
 package com.galrabex.android.navily.libspot.views.listing
 
@@ -51,6 +52,9 @@
 
     // region Private Live Data properties
     private var currentSpotResultLiveData: MediatorLiveData<LoadingDataResult<Spot>>? = null
+
+    // The spot of the latest click, shared by successive toggles of that same spot.
+    private var toggleTarget: ToggleTarget? = null
     // endregion
 
     init {
@@ -77,15 +81,16 @@
      * Allow access to home current spot live data to compute Favorites Listings and heart filled or empty
      */
     fun setCurrentSpotLiveData(newCurrentSpotResultLiveData: MediatorLiveData<LoadingDataResult<Spot>>) {
+        // Only the newest spot LiveData feeds the rows, so the one stored before is removed. When
+        // it is the same LiveData, this also avoids the exception MediatorLiveData throws when a
+        // source is added twice with a different observer.
+        currentSpotResultLiveData?.let { _spotListingsResult.removeSource(it) }
+
         // Stored so that onListingClick and refreshFavoritesListingsValue read the newest spot
         // LiveData.
         currentSpotResultLiveData = newCurrentSpotResultLiveData
 
         //Added new source
-        _spotListingsResult.removeSource(newCurrentSpotResultLiveData)
-        // Removing the same LiveData first avoids the exception MediatorLiveData throws when a
-        // source is added twice with a different observer. An earlier, different LiveData is not
-        // removed, but its changes only trigger a refresh that reads the stored one.
         _spotListingsResult.addSource(newCurrentSpotResultLiveData) {
             refreshFavoritesListingsValue()
         }
@@ -100,17 +105,33 @@
 
     override fun onListingClick(spotListing: SpotListing) {
         // Requires the current-spot LiveData to be set and to hold a value that getOrThrow
-        // accepts, since the !! operators and getOrThrow throw otherwise. postValue in the
-        // callback can be used from whichever thread the use case calls back on.
+        // accepts, since the !! operators and getOrThrow throw otherwise.
+        val spotLiveData = currentSpotResultLiveData!!
+        val clickedSpot = spotLiveData.value!!.getOrThrow()
+
+        // Resolved now rather than in the callback, because the current spot may have changed by
+        // the time the toggle returns.
+        val target = toggleTargetFor(spotLiveData, clickedSpot)
         toggleListingEntryUseCase.executeAsyncLoadingLiveData(
             ToggleListingEntryUseCase.Params(
                 spotListing.listing.id,
-                currentSpotResultLiveData!!.value!!.getOrThrow()
+                clickedSpot
             ) { returnedSpot ->
-                currentSpotResultLiveData!!.postValue(LoadingDataResult.Success(returnedSpot))
+                target.publish(returnedSpot)
             }, _toggleSpotListingResult)
     }
     // endregion
+
+    /**
+     * Reuses the latest target when it already covers this spot, so that overlapping toggles of
+     * one spot recognise each other's results.
+     */
+    private fun toggleTargetFor(spotLiveData: MediatorLiveData<LoadingDataResult<Spot>>, spot: Spot): ToggleTarget {
+        val target = toggleTarget?.takeIf { it.covers(spotLiveData, spot) }
+                ?: ToggleTarget(spotLiveData, spot)
+        toggleTarget = target
+        return target
+    }
 
     private fun refreshFavoritesListingsValue() {
 
@@ -126,4 +147,31 @@
             SpotListing(it, isCurrentSpotInListing = home.listIds?.contains(it.id) == true)
         }
     }
+
+    /**
+     * The spot a toggle was started for, with the LiveData it was shown in. Synchronized because
+     * the use case may call back on another thread than the clicks.
+     */
+    private class ToggleTarget(
+            private val spotLiveData: MediatorLiveData<LoadingDataResult<Spot>>,
+            clickedSpot: Spot
+    ) {
+        // The clicked spot and every state of it published since. Older states are kept because
+        // the LiveData still holds them until a posted value is delivered.
+        private val knownSpots = mutableListOf(clickedSpot)
+
+        @Synchronized
+        fun covers(liveData: LiveData<LoadingDataResult<Spot>>, spot: Spot): Boolean =
+                liveData === spotLiveData && spot in knownSpots
+
+        @Synchronized
+        fun publish(returnedSpot: Spot) {
+            // Another spot, or none, is current now: leave it alone.
+            val shownSpot = spotLiveData.value?.getOrNull() ?: return
+            if (shownSpot !in knownSpots) return
+
+            knownSpots.add(returnedSpot)
+            spotLiveData.postValue(LoadingDataResult.Success(returnedSpot))
+        }
+    }
 }
